The page menu of a thread marks the page being read, but it always fills its list from page 1 and does nothing to bring that mark into view. In a long thread the reader opens the menu and sees the first pages, then has to drag down to find where they are before picking a neighbouring page. The menu should open with the current page already in view, roughly in the middle where the list allows it, and at the top when there is no current page to show. Selecting a page must work as it does today.

The menu is a vertical `LinearLayout` called `list` inside a `ScrollView`, and `show(int total, int current, View anchor)` empties the list, adds one row per page and calls `show()`. The comment above that method says the current page is marked, so the method already knows which row matters. Nothing in it tells the scroll container about that row, though. The `ScrollView` is a local variable in the constructor, so by the time pages are listed the class has no handle on it at all.

Take a thread of 60 pages with page 45 open, and assume for easy arithmetic rows 100 px high and a visible area of 1200 px. On a first opening the scroll offset is 0, so pages 1 to 12 are on screen and the marked row, whose top sits at 4400, is far below. The mark is only useful once the reader has found it by hand, and the likely next choice, page 44 or 46, is just as far away.

Reuse makes it a little worse. The scroll container is built once per dialog, and `show` only refills the list, so a second opening probably starts near wherever the reader left the list last time. `SystemPostActivity` keeps its `MenuDialog` instances in fields, so reopening one instance for a different page is a realistic case. I therefore want every opening to set the position explicitly, including the case where no row is current, rather than only moving when a match is found.

The first step is to keep the `ScrollView` in a field beside `list`. In `show` I remember the row whose number equals `current` while the loop adds it, starting from null. Finding it afterwards with `list.getChildAt(current - 1)` would also work, but it ties the lookup to the row order and returns null for an out-of-range number only by way of the framework. Taking the row inside the loop uses the very number the row stands for.

The position cannot be computed straight away, because freshly added rows have no top or height until a layout pass has run. Posting a runnable to the view is the short way, but the first frame might be drawn at the old offset and then jump. A layout listener on the `ScrollView` runs after its child has been laid out and before that pass is drawn, so the menu should appear at the right place at once. I register it before `show()`, and since refilling the list requests a layout, the callback comes even when the dialog has been opened before at the same size.

The listener has to remove itself on its first call. If it stayed, any later layout while the menu is open would pull the list back to the current page under the reader's finger, and each opening would leave one more listener behind. It needs `this` for the removal, which is why it is an anonymous class and not a lambda like the click handler in the loop.

For the offset I centre the row: its top minus half of the space left over once its own height is taken from the visible height. With the numbers above that is 4400 - (1200 - 100) / 2 = 3850, so the visible area spans 3850 to 5050 and page 45 has neighbours on both sides. Aligning the row to the top edge would be simpler, but it hides the previous page, which is as likely a target as the next one.

The ends need no special code, because `ScrollView.scrollTo` clamps to the range of its content. Page 3 gives 200 - 550 = -350, which becomes 0, so early pages look as they do on a first opening now. Page 59 gives 5800 - 550 = 5250, which is held at 4800, the end of a 6000 px list. A thread that fits on the screen does not move at all. If `current` lies outside 1 to `total`, no row is remembered and the list goes to 0.

The signature of `show` stays, and the click handler still reports its own page through `onPageSelected`, so callers have nothing to adapt. The two comments that describe the menu should mention the new opening position. A test on a device or emulator should pin down that a middle page is fully visible after opening, that pages near both ends stay within the list, that reopening one dialog with another page moves it there, and that an out-of-range `current` starts at the top even after an earlier opening was scrolled down.

@@ -10,9 +10,11 @@
 
 /**
  * The page menu of a thread: one row per page, dropping from the page counter; picking a row tells the
- * listener which page (1-based).
+ * listener which page (1-based). In a long thread the menu opens scrolled to the page being read, so its
+ * neighbours are at hand.
  */
 public class MenuDialog extends ActionDialog {
+    private final ScrollView scroll;
     private final LinearLayout list;
     private MenuListener listener;
 
@@ -28,7 +30,7 @@
         super(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
         setOnShowListener(d -> {
@@ -47,9 +49,13 @@
         this.listener = listener;
     }
 
-    /** Lists pages 1..total, marking the current one; anchor is the view it drops from. */
+    /**
+     * Lists pages 1..total, marking the current one and opening with it in view; if current is not among
+     * them the list opens at the top. anchor is the view it drops from.
+     */
     public void show(int total, int current, View anchor) {
         list.removeAllViews();
+        View currentRow = null;
         int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 1; i <= total; i++) {
             final int page = i;
@@ -63,8 +69,32 @@
                 }
             });
             list.addView(row);
+            if (i == current) {
+                currentRow = row;
+            }
         }
+        scrollOnLayout(currentRow);
         show();
+    }
+
+    /**
+     * Brings the row into view as soon as the new rows are laid out, before they are drawn; null means the
+     * top of the list. Acts once only, so that a later layout does not undo the reader's own scrolling.
+     */
+    private void scrollOnLayout(final View row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                scroll.scrollTo(0, row == null ? 0 : centredOffset(row));
+            }
+        });
+    }
+
+    /** The offset that puts the row mid-way; near the ends scrollTo holds it within the list. */
+    private int centredOffset(View row) {
+        return row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
     }
 
     /** The fade of the cover laid over the page while the menu is open. */
